The building panel's texts are only partly configurable. The note box always shows the tip about activity points and aura gathering speed, and the condition box always opens with the sacred-spring sentence and words each effect as "参拜后恢复". Only the unit after the value can be changed. A building that wants different wording has to override the whole condition method and copy its logic, and a panel created directly cannot change the wording at all. Callers and subclasses should be able to set the description line, the effect wording and the note text, while today's defaults stay exactly as they are.

Today the panel builds its condition text in updateCondition from three fixed pieces. It opens with a hard-coded script line, "|#FF444388$14在神泉中浸泡可恢复神识，需要建设后，才可浸泡", followed by a newline. Then it appends the condition that CentsfamilyScene.getBuildingCondition works out from the response. Finally it adds up to two effect lines, each reading "参拜后恢复" plus the effect value plus getAddType(). The note box is filled in initUI from the static note_s markup and never changes after that. Of these pieces, only the unit behind the effect value can be changed, through setAddType.

This is a problem because the class is meant to serve every family building. HallBuildLayer is one case: it sets building type 1 and its own bitmap but overrides only updateTitleName. So it probably inherits the spring sentence in its condition box. StoneTabletLayer rebuilds the effect lines from scratch just to say "参拜后60小时内增加" instead of "参拜后恢复". ParkstreetPopLayer creates a plain BaseBuilding, so it has no way to change any of this text without subclassing. The note is hard-wired in the same way. Every building shows the aura-speed tip whether or not it applies.

What I want is three instance-level texts, each with a getter and a setter, sitting next to the existing addType pair. The first is the description line at the top of the condition box. The second is the wording placed before each effect value. The third is the note markup. Each starts with the exact text in use today. As a result, every existing panel, and every subclass that ignores the new setters, renders exactly the same strings as before.

One alternative the code already suggests is to keep asking subclasses to override updateCondition. StoneTabletLayer does exactly that, and it shows the cost: the override has to rebuild the whole StringBuffer and repeat the getBuildingCondition call and the two value checks, just to change a few words. A second alternative is to turn the hard-coded strings into more protected hooks. That would still force a subclass for a panel that is created directly, as ParkstreetPopLayer does. Plain properties match the pattern the class already uses for building_name, bitmap, addType and buildingType, so I am following that.

For the note, I keep note_s as the static default and add an instance field noteText that starts out equal to it. initUI then builds the TextBox and calls praseScript with noteText. The constructor calls initUI, and instance field initialisers run before the constructor body, so noteText already holds the default when initUI reads it. The javadoc on note_s currently says the markup is applied to the note box in initUI. That stops being the whole truth, so I reword it to call note_s the default note markup.

The setters differ in when their text takes effect, and I want that written down rather than left to surprise. The note does not depend on the server response, so setNoteText can store the text and call note.praseScript right away. The note box is created in the constructor, so it exists by the time any caller or subclass can call the setter. The description and the effect wording, on the other hand, are only used when updateCondition assembles a response. Calling setDescription does not change the box until the next refresh. In practice that is the next onShow or the refresh_run that follows an action. This matches the existing rule that setBuildingType has to be called before the panel is shown. I considered keeping the last response so that the condition box could be rebuilt at once. That would add state purely for a case that normal use never hits, because these setters belong next to setBuildingType, before the panel is shown.

Within updateCondition, I replace the literal opening line with getDescription() followed by the same "\n" the literal ended with. The two effect lines keep their labels, "建成效果：" and "下级效果：", and their colour codes. The fixed "参拜后恢复" becomes getEffectPrefix(). Going through the getters rather than the fields keeps the door open for a subclass to override them, in the same way getAddType is already called there instead of reading addType. The existing comment about effect lines appearing only when the value is above 0 stays true, because both checks stay as they are.

Here is a worked example. Take a response with current effect 5 and next effect 0, with nothing set on the panel. Today the condition box is the spring sentence, a newline, the building condition, and then "\n|#FF572c16建成效果：|#FF444388参拜后恢复5点神识". Because next effect is 0, the next-effect line is left out. With the new defaults, the output is the same string character for character. That identical output is what a test should pin down for a panel with nothing set on it.

Now take the same response after setEffectPrefix("参拜后60小时内增加") and setAddType("点体力") have been called. The effect line becomes "建成效果：|#FF444388参拜后60小时内增加5点体力". That is the wording StoneTabletLayer builds by hand today, and it now comes without overriding anything. Or suppose a caller sets the description to a line about the hall. After the next response, the condition box opens with that line instead of the spring sentence, and the building condition and the effect lines follow unchanged.

Some edge cases are worth noting. A null passed to setDescription or setEffectPrefix would be appended as the word "null" by StringBuffer, and a null passed to setNoteText would go straight to praseScript. The existing setters such as setAddType and setBuilding_name do not guard against null either, so I keep to their style and document only the timing. Subclasses that override updateCondition completely, such as StoneTabletLayer and LawUpLayer, never read the new fields, so their output does not change. They can move to the setters later if their maintainers want to. Nothing in the request or in the protocol changes, because the work only touches how the client words text it already receives.

I also update the class-level comment. It currently says subclasses change the displayed text through the protected update methods. It should now also say that the description, the effect wording and the note can be set directly, and when each of them takes effect. No names that other code relies on change, and no defaults change, so every caller and subclass keeps compiling and showing what it shows today.

A test should build a panel, set nothing, feed updateCondition a response with known effect values, and compare the full condition string with today's output. A second test should set the description and the effect prefix, refresh, and check the new wording along with the unchanged labels. A third should check that setNoteText changes the note box immediately, before any refresh has run.

@@ -5,7 +5,9 @@
  * are visible. Each button sends its action through CentsfamilyScene and passes refresh_run so
  * that the panel can be queried again. setBuildingType has to be called before the panel is shown,
  * because refresh reads it. Subclasses can change the displayed text through the protected update
- * methods.
+ * methods. Callers can also set the description line of the condition box, the wording placed
+ * before each effect value and the note text. The note is shown at once, while the description and
+ * the effect wording apply from the next response.
  */
 package com.lanbera.fxwr.ui.centsfamily;
 
@@ -60,9 +62,27 @@
 	Paint paint_bg = new Paint();
 
 	/**
-	 * Script markup that praseScript interprets and that is applied to the note box in initUI.
+	 * Default script markup for the note box, interpreted by praseScript. It is used until
+	 * setNoteText replaces it.
 	 */
 	private static String note_s = "|#64FF0000$14提示：仙族成员每天获得的活跃度可以增加当天的灵气聚集速度，每天100点活跃度可增加1点的灵气聚集速度。（当天获得的活跃度只影响当天的灵气聚集速度，不会累积到第2天）";
+
+	/**
+	 * Script markup shown in the note box. It starts as note_s and is applied in initUI.
+	 */
+	private String noteText = note_s;
+
+	/**
+	 * Script markup for the first line of the condition box, written before the building
+	 * condition taken from the response.
+	 */
+	private String description = "|#FF444388$14在神泉中浸泡可恢复神识，需要建设后，才可浸泡";
+
+	/**
+	 * Text placed between an effect label and its value. With the default and an addType of
+	 * "点神识", an effect of 5 reads "参拜后恢复5点神识".
+	 */
+	private String effectPrefix = "参拜后恢复";
 
 	public String getBuilding_name() {
 		return building_name;
@@ -104,8 +124,8 @@
 
 		condition = new TextBox("条件", 5, 50, hw, getHeight() - 35 - 55);
 		curCondition = new TextBox("进度", hw + 5, 5, hw, 80);
-		note = new TextBox(note_s, hw + 5, 80, hw, getHeight() - 50 - 80);
-		note.praseScript(note_s);
+		note = new TextBox(noteText, hw + 5, 80, hw, getHeight() - 50 - 80);
+		note.praseScript(noteText);
 
 		// Upgrade, stop, start and create all share the slot at x hw. resetButton never makes more
 		// than one of them visible at once.
@@ -237,17 +257,16 @@
 
 	protected void updateCondition(TongBuildOperaProto.TongBuildOpera.GetTongBuildResponse msg) {
 		StringBuffer sbCondition = new StringBuffer();
-		sbCondition
-				.append("|#FF444388$14在神泉中浸泡可恢复神识，需要建设后，才可浸泡\n");
+		sbCondition.append(getDescription()).append("\n");
 		sbCondition.append(CentsfamilyScene.getBuildingCondition(msg));
 		// An effect line is added only when its value is above 0, so a building with no current or
 		// next effect shows neither line.
 		if (msg.getCurrentEffect() > 0) {
-			sbCondition.append("\n|#FF572c16建成效果：|#FF444388参拜后恢复"
+			sbCondition.append("\n|#FF572c16建成效果：|#FF444388" + getEffectPrefix()
 					+ msg.getCurrentEffect() + getAddType());
 		}
 		if (msg.getNextEffect() > 0) {
-			sbCondition.append("\n|#FF572c16下级效果：|#FF444388参拜后恢复"
+			sbCondition.append("\n|#FF572c16下级效果：|#FF444388" + getEffectPrefix()
 					+ msg.getNextEffect() + getAddType());
 		}
 		condition.praseScript(sbCondition.toString());
@@ -259,6 +278,43 @@
 
 	public void setAddType(String addType) {
 		this.addType = addType;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Sets the first line of the condition box. The condition box is built from the building
+	 * response, so the new text shows after the next refresh.
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public String getEffectPrefix() {
+		return effectPrefix;
+	}
+
+	/**
+	 * Sets the text shown before each effect value. Like setDescription, it applies from the next
+	 * refresh.
+	 */
+	public void setEffectPrefix(String effectPrefix) {
+		this.effectPrefix = effectPrefix;
+	}
+
+	public String getNoteText() {
+		return noteText;
+	}
+
+	/**
+	 * Replaces the note box markup and shows it at once, because the note does not depend on the
+	 * building response.
+	 */
+	public void setNoteText(String noteText) {
+		this.noteText = noteText;
+		note.praseScript(noteText);
 	}
 
 	private long tong_building_id;
